When a delayed teleport is cancelled early (the player moves) or the player logs out, the plugin still waits out the whole configured delay before it reports failure. Until then, `/back` and `/tpaccept` get no answer. A player who quits also keeps the pending entry for the full delay.

Pending delays should notice cancellation and logout promptly, within about a second, and report failure right away. They should also release the player's pending slot at once. Delays that run to completion must still teleport after exactly the configured number of seconds, with the jail check and the bypass rules unchanged.

Today `schedule` stores the player's origin in `activeDelays`, sends the start message and queues a single `runDelayed` task for `delaySeconds` seconds. Everything is decided inside that one task. It checks whether its own entry is still present by identity and claims it with `remove(uuid, start)`, then checks `isOnline`, then the jail status, and only then teleports on the player's scheduler. Presence of the entry is the cancel flag, so a listener that removes it has cancelled the teleport. But nothing tells the caller until the one-shot task wakes at the end.

That is the gap. Callers hand in a callback that reacts to `success`. The callbacks in the back and tpaccept commands receive `false` only after the full delay, even if the cancellation happened a fraction of a second in. With the default of 3 seconds, a player who moves at 0.5 s learns nothing through the callback until 3 s. A player who disconnects at 1.5 s with a 5-second delay keeps their entry in `activeDelays` until 5 s, and the false comes at 5 s too.

I considered having the cancelling listener call the callback itself. That would need the callback stored next to the origin, which changes what the map holds, and that map belongs to the module. The listener code also probably lives elsewhere, and it uses the entry purely as a flag. Keeping the map as it is and making the task look more often keeps this file the only place that decides the outcome. The "removing the entry claims it" rule then still holds without change.

So I turn the one-shot task into a once-per-second repeating task with `runAtFixedRate(plugin, t -> ..., 1, 1, TimeUnit.SECONDS)`. An `AtomicLong` counts the remaining seconds, which needs a new import from `java.util.concurrent.atomic`. Each tick does three things in order. It stops the repeating task and reports false if the stored entry is no longer this delay's `start`. It releases its own entry, stops and reports false if the player is offline. It decrements the counter and returns while the counter is still above zero. When the count reaches zero, it stops the repeat and runs the original claim logic: the identity check plus `remove(uuid, start)`. After that come the jail check and the teleport on the player's scheduler, as before. The counter is atomic because the async scheduler may run successive ticks on different threads. The ticks themselves probably never overlap for a fixed-rate task.

The offline branch uses `remove(uuid, start)` and ignores the result. If a listener already removed the entry, the delay is cancelled anyway and false is the right answer. If a later delay somehow owns the key, the two-argument remove with the identity check earlier in the same tick leaves it alone. Because the offline check now runs on every tick, including the last, it moves in front of the claim rather than after it. The outcome for an offline player is the same `false`. The narrow race between the final check and the teleport exists today as well.

Walking the examples through the new lines with a 3-second delay: a player who stands still gets ticks at 1 s, 2 s and 3 s. The counter goes 2, 1, 0, and the teleport is queued at 3 s, as today. If the listener cancels at 0.5 s, the tick at 1 s sees the entry missing and calls `onComplete.accept(false)` at 1 s instead of 3 s. With a 5-second delay and a logout at 1.5 s, the tick at 2 s removes the entry and reports false. The entry is then gone three seconds earlier than now. A `delaySeconds` of 1 gives a single tick that goes straight to the claim, so behaviour there is unchanged.

Nothing else changes for callers. The bypass path, the "already active" rejection and the start message come before the scheduling and stay as they are. The jail branch still sends `teleport.blocked_jailed` through the player scheduler and reports false. The Javadoc promises a callback "on completion", so I add a sentence saying that cancellation and logout are reported within about a second. The inline comments also need to match the new per-tick checks.

A test should pin down several things. The callback fires exactly once in every path, because every exit stops the repeating task before returning. A cancel at 0.5 s yields false at the first tick. A logout clears the map entry at the next tick. An uncancelled delay of N seconds teleports after N ticks and not N−1. A later delay started after a cancel is not claimed or reported by the earlier delay's task.

@@ -4,6 +4,7 @@
 import com.welrirex.commandsplus.core.PlayerStatus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -17,6 +18,8 @@
     /**
      * Schedules a delayed teleport of player to destination. On completion, calls onComplete with true/false.
      * Honors config "teleport_delay_seconds" and bypass permission "commandsplus.teleport.delay.bypass".
+     * A delay that is cancelled, or whose player logs out, reports false within about a second
+     * instead of at the end of the full delay.
      */
     public static void schedule(CommandsPlusPlugin plugin, TeleportModule module,
                                 Player player, Location destination,
@@ -42,16 +45,33 @@
         module.activeDelays().put(player.getUniqueId(), start);
         plugin.lang().send(player, "teleport.delay_started", "seconds", delaySeconds);
 
-        Bukkit.getAsyncScheduler().runDelayed(plugin, t -> {
+        // Whole seconds still to wait; the task below ticks once per second and counts them down.
+        AtomicLong remaining = new AtomicLong(delaySeconds);
+        Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> {
+            // A cancelled delay is noticed on the next tick, so the caller hears about it within a
+            // second instead of after the full delay.
+            if (module.activeDelays().get(player.getUniqueId()) != start) {
+                // cancelled by listener
+                t.cancel();
+                onComplete.accept(false);
+                return;
+            }
+            // A player who leaves gives up the entry at once instead of holding it to the end.
+            if (!player.isOnline()) {
+                module.activeDelays().remove(player.getUniqueId(), start);
+                t.cancel();
+                onComplete.accept(false);
+                return;
+            }
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            t.cancel();
             // Removing the entry claims it, so a listener and this task never both act on it. Only
             // this delay's own entry counts: a later delay's entry is left to that delay's task.
             if (module.activeDelays().get(player.getUniqueId()) != start
                     || !module.activeDelays().remove(player.getUniqueId(), start)) {
                 // cancelled by listener
-                onComplete.accept(false);
-                return;
-            }
-            if (!player.isOnline()) {
                 onComplete.accept(false);
                 return;
             }
@@ -65,6 +85,6 @@
             }
             player.getScheduler().run(plugin, sched ->
                 player.teleportAsync(destination).thenAccept(onComplete), null);
-        }, delaySeconds, TimeUnit.SECONDS);
+        }, 1, 1, TimeUnit.SECONDS);
     }
 }
